If an order arrives without an order number, the detail block shows the order-code label followed by the word "null". The copy button stays visible, and tapping it reports a successful copy with nothing useful on the clipboard. A missing number should show the label alone and offer nothing to copy.

Right now setData builds the order-number line by joining the order-code label and orderDetailTime.orderNumber. When that field is null, Java's string joining writes the literal text "null", so the user sees the label followed by "null". When it is empty, the label stands alone, but the copy button is still shown. onClick only checks that time is set. It then hands orderNumber to DeviceInfo.copyToClipboard and shows the copy-success toast, even when the number is null or empty. That confirms a copy of nothing.

The optional lines below already follow a rule: a null or empty value hides the line. The order number is the block's headline, though, so I don't want to hide the whole line. I'll keep the label, append the number only when it is non-empty, and hide the copy button when there is nothing to copy. I'll use TextUtils.isEmpty, as the other lines do, so null and empty are treated the same. I'll also make onClick ignore taps when the bound orderNumber is empty. That covers a tap arriving through any path, and it keeps the toast from lying.

The view is reused. OrderDetailActivity recycles it as a convertView, so whatever sets the button's visibility must also set it back. A view that once showed an order without a number and is then bound to a normal order has to show the copy button again. That means setData sets VISIBLE or GONE on every call instead of only hiding it. setData(null) still returns early as before, and the five time and pay lines are unchanged.

Here are two examples. With orderNumber null, the line today reads as the label followed by "null", the button shows, and a tap copies null and shows the success toast. Afterwards, the line shows just the label, the button is gone, and a stray tap does nothing. With orderNumber "A123", the line is the label plus "A123", the button is visible, and a tap copies "A123" and shows the toast, the same as today. A test should cover three cases: a null number, an empty number, and rebinding a recycled view from an empty number to a real one, checking that the button comes back.

@@ -53,8 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any setData are ignored.
-        if (time == null) return;
+        // Taps before any setData, or when the order has no number to copy, are ignored so the
+        // success toast is never shown for an empty copy.
+        if (time == null || TextUtils.isEmpty(time.orderNumber)) return;
         DeviceInfo.copyToClipboard(time.orderNumber);
         CommonUtils.showToastRes(R.string.order_detail_copy_success);
     }
@@ -63,8 +64,16 @@
         if (orderDetailTime == null) return;
         this.time = orderDetailTime;
 
-        // The order number is shown after the order-code label from resources.
-        orderNumberView.setText(StringResources.getString(R.string.order_list_order_code_text) + orderDetailTime.orderNumber);
+        // The order number is shown after the order-code label from resources. A null or empty
+        // number shows the label alone (never the text "null") and hides the copy button; the
+        // button is shown again on every bind with a number, since this view may be recycled.
+        String orderNumberText = StringResources.getString(R.string.order_list_order_code_text);
+        boolean hasOrderNumber = !TextUtils.isEmpty(orderDetailTime.orderNumber);
+        if (hasOrderNumber) {
+            orderNumberText += orderDetailTime.orderNumber;
+        }
+        orderNumberView.setText(orderNumberText);
+        copyButton.setVisibility(hasOrderNumber ? VISIBLE : GONE);
         // Each line's text is still formatted when it is hidden, so only visibility depends on
         // emptiness. For example, an empty payTime hides the pay-time line even though it still
         // holds formatted text.
